The interstitial screen reacts to ad events at any moment, even when the user is no longer looking at it. If the ad finishes loading after the user has switched to another app, it is shown over that app. If the ad flow decides to go home at such a moment, the home screen is started from the background and pulls the app forward. Both should wait until the user comes back to this screen and then happen at once. A pending trip home should also survive the activity being recreated, so no second ad is requested.

The activity is a blank full-screen view whose only job is to get an interstitial loaded, show it, and then return to HomeMainActivity with the same guest id. It does very little itself. onCreate builds the InterstitialAd, attaches an InterstitialAdListener and asks for a load. From then on the listener drives the flow. It calls back into loadOrShowAd(true) and into launchHome, probably from its loaded, failed and closed callbacks. The lifecycle overrides onResume and onStop exist but are empty, so nothing in the activity knows whether it is in the foreground.

That is the weakness. Ad loading is asynchronous and can take seconds. In that time the user can press Home or switch apps. When the load completes, loadOrShowAd(true) only checks that interstitialAd is non-null and isLoaded(), then calls show(). Nothing stops the ad from appearing while the user is in some other app. launchHome has the same gap. It builds the intent, calls startActivity (with the custom animation bundle from API 16) and finishes, whatever state the activity is in. If the ad fails to load while the user is away and the listener sends the user home, HomeMainActivity is started from the background and the app jumps in front of whatever the user was doing.

Take the first case with concrete values. The user opens the screen, leaves after one second, and the load completes after three. Today the listener calls loadOrShowAd(true), isShow is true, interstitialAd is non-null and isLoaded() returns true, so show() runs and the full-screen ad covers the other app. After the change, the same call sees that the activity is not in the foreground, sets showPending to true and returns. When the user comes back, onResume sees showPending and calls loadOrShowAd(true) again. This time foreground is true, so the flag is cleared and show() runs in front of the user.

The second case: the load fails while the user is away. Today launchHome starts HomeMainActivity and finishes immediately. After the change, launchHome sees foreground false, sets homePending to true and returns without starting anything. On the next onResume it is called again, passes the check and goes home with the guest id, just as before.

I track the foreground state with a private boolean that onResume sets and a new onPause clears. I use the resumed window rather than started/stopped on purpose. show() opens the ad on top of this activity and starting HomeMainActivity is a visible transition. Both are only right when this activity is the one the user is interacting with. Two more private flags, showPending and homePending, remember which request was held back. When both are set, onResume checks homePending first. Going home finishes the activity, so a held-back ad no longer matters once the flow has decided to leave.

launchHome is package-private and final, and the listener relies on its name and signature, so it keeps both. I turn it into the gate: if the activity is not in the foreground it records the request and returns, otherwise it clears the flag and delegates. The old body moves unchanged into a private startHome, which keeps the @TargetApi(16) annotation because the Bundle overload of startActivity is what needs it. I prefer this split to putting the foreground check inline at each call site. The listener has several call sites, and a gate in launchHome covers every present and future caller in one place.

onStart's relaunch path needs care. When relaunchRequested is true, onStart calls launchHome and then kills the process. onStart runs before onResume, so foreground is still false there. Through the new gate, the request would just be recorded, and then the process would die before anything happened. That path has to call startHome directly, which keeps its old behaviour exactly: start home, finish, kill. The field comment on relaunchRequested still holds as written.

The ad's own activity interacts with this. When show() succeeds, the ad opens over this screen, so onPause runs and foreground becomes false while the ad is up. When the user closes the ad, the listener probably calls launchHome. Whether this activity has already resumed at that instant depends on the callback order in the ads library. If it has, launchHome goes home at once. If not, the request waits and onResume carries it out a moment later, which is the same outcome with no visible difference. I do not depend on either order.

In loadOrShowAd I keep the existing guard that skips showing when the ad is absent or not loaded, and only split the inner branch into show-now and show-later. If the activity is destroyed while a show is pending, onDestroy nulls interstitialAd. A new instance builds a fresh ad and requests a fresh load, and its listener shows that ad once loaded and resumed. So showPending does not need to survive recreation. The load branch is untouched.

homePending is different. Suppose the system recreates the activity while a trip home is waiting, for example after a configuration change or after reclaiming memory while the user was away. Then the new instance would start from scratch: readIntentExtras, a new InterstitialAd and loadOrShowAd(false), which is another ad request for a flow that had already decided to end. So onSaveInstanceState also writes homePending under a new key, next to the two id strings. readIntentExtras reads it back whenever there is saved state, defaulting to false. onCreate then skips the load request when the flag is set, and the first onResume goes home. The ad unit id and the listener are still set in that case, so nothing else in onCreate changes. The bundle is only instance state, so no stored format that other code or a server reads is affected.

The header comment describes what loadOrShowAd and launchHome do. I extend it with one sentence saying that both now wait for the foreground, so the description stays accurate. The other comments in the touched regions remain true: the skip-when-not-loaded note in loadOrShowAd and the API 16 note in the moved body.

Callers see a timing difference and nothing else. InterstitialAdListener still calls launchHome() and loadOrShowAd(true) with the same signatures. When the activity is resumed, which is the normal case while the ad flow runs, both behave exactly as before. Only calls made while the activity is paused or stopped are delayed until the next onResume. The guest id passed back, the CLEAR_TOP flag, the animations and the finish() call are all unchanged.

A test should pin down both deferrals. It should create the activity without resuming it, call launchHome, and assert that no HomeMainActivity intent has been started yet. After resuming, the next started intent should target HomeMainActivity and carry activity_guest_current_id. A second case should save instance state after a deferred launchHome, recreate the activity from that bundle, and check that the first resume goes home without a new ad load. The existing screen test that starts the activity should keep passing, because a fully started and resumed activity behaves as it does now.

@@ -3,7 +3,8 @@
  * onCreate reads the guest and ad unit ids, builds the InterstitialAd with InterstitialAdListener
  * and requests a load. loadOrShowAd either requests a load or shows a loaded ad. launchHome passes
  * the guest id back so the home screen opens on the same guest, and both ids survive recreation
- * through the saved state.
+ * through the saved state. Showing the ad and going home both wait until the activity is in the
+ * foreground, so ad callbacks that arrive while the user is elsewhere do not pull the app forward.
  */
 package com.evrarel.sharephone.activity;
 
@@ -35,9 +36,34 @@
      * When true, the next onStart goes home and kills this app's process.
      */
     boolean relaunchRequested = false;
+    /**
+     * True between onResume and onPause. Ad callbacks only act on the screen while it is set.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when a loaded ad had to wait because the activity was not in the foreground.
+     */
+    private boolean showPending = false;
+    /**
+     * Set when going home had to wait because the activity was not in the foreground.
+     */
+    private boolean homePending = false;
+
+    /**
+     * Goes back to HomeMainActivity. Called while the activity is not in the foreground, it only
+     * remembers the request and onResume carries it out.
+     */
+    final void launchHome() {
+        if (!foreground) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
+        startHome();
+    }
 
     @TargetApi(16)
-    final void launchHome() {
+    private void startHome() {
         Intent intent = new Intent(this, HomeMainActivity.class);
         intent.putExtra("activity_guest_current_id", guestId);
         // CLEAR_TOP removes activities above an existing HomeMainActivity in the task.
@@ -74,13 +100,25 @@
         if (TextUtils.isEmpty(adId) && savedInstanceState != null) {
             adId = savedInstanceState.getString("extra_ad_id");
         }
+
+        // A trip home that was still waiting survives recreation, so the new instance does not
+        // start over with another ad.
+        if (savedInstanceState != null) {
+            homePending = savedInstanceState.getBoolean("extra_home_pending", false);
+        }
     }
 
     void loadOrShowAd(boolean isShow) {
         if(isShow) {
             // Showing is skipped when the ad is absent or not yet loaded.
             if(interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
+                if(foreground) {
+                    showPending = false;
+                    interstitialAd.show();
+                } else {
+                    // The activity is in the background; onResume shows the ad on return.
+                    showPending = true;
+                }
             }
         } else {
             // A load is requested only when none is running and none has finished, so repeated
@@ -108,7 +146,11 @@
         interstitialAd.setAdUnitId(adId);
         interstitialAd.setAdListener(new InterstitialAdListener(this));
 
-        loadOrShowAd(false);
+        // If the previous instance was already waiting to go home, no new ad is requested;
+        // onResume finishes the trip.
+        if (!homePending) {
+            loadOrShowAd(false);
+        }
     }
 
     @Override
@@ -126,13 +168,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // Going home wins over a waiting ad, since it finishes this screen anyway.
+        if (homePending) {
+            launchHome();
+        } else if (showPending) {
+            loadOrShowAd(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (relaunchRequested) {
-            launchHome();
+            // onStart comes before onResume, so the foreground check in launchHome is bypassed.
+            startHome();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
@@ -148,6 +204,7 @@
         if(outState != null)  {
             outState.putString("extra_guest_current_id", guestId);
             outState.putString("extra_ad_id", adId);
+            outState.putBoolean("extra_home_pending", homePending);
         }
     }
 
